A hot-word or suggestion response that arrives but breaks while it is being processed is only printed to the log. The search screen then behaves as if nothing had happened, although the same screen reacts properly when the server reports a failure. Please give both cases the same outcome. Broken hot words should hide the hot-word area when no cached list exists and change nothing when one does. Broken suggestions should show the usual "no tips" toast. Running out of memory counts as broken too. No such error may escape the callback, and ordinary failures must behave as they do today.

There are two kinds of failure for each response id here, and only one of them reaches the user. For 205, a code other than "0" or a null message leads to a check of the hot-word cache, and with an empty cache View.GONE goes to access$5900. An exception or OutOfMemoryError in the same case ends in a catch block that prints the stack trace and returns. For 203 the split is the same: the else branch shows the no_tips toast, while both e2 catch blocks print and return.

The cause is that the failure reaction is written inline in the branch that inspects the response code, so the catch blocks have no access to it. The cast to HotWordSmartResponse sits right after that check, and the existing comment already names a ClassCastException from an unexpected message type as something that lands in the catch. So the code expects responses that look successful but cannot be used, and still leaves the screen without any reaction to them.

Take id 205 with code "0", a message that is a plain String, and an empty cache. At present the check passes, the cast throws, the trace is printed and access$5900 is never called with View.GONE. With the change the trace is still printed, and then the failure handling finds the cache empty and passes View.GONE. With the same message and a non-empty cache, nothing changes on screen either before or after, which is what the comment on the failure branch promises.

For id 203, code "1" shows the no_tips toast now and will show it once afterwards as well. If processing a "0" suggestion response throws instead, the user gets no feedback today and will get that same toast. I am reusing the existing text because, from the user's side, the two situations are the same: no tips came back for what was typed. A separate message would need a new string resource and would tell the user nothing useful.

I considered testing the message with instanceof before the cast. That would catch a wrong type, but not an error thrown later while the data is applied, and it would lose the printed trace. Copying the reaction into each catch block would cover everything, but it would leave several copies to keep in step. A single private method, handleFailure, keyed by the response id, lets the code check and the catch blocks share one definition of what failing means. The ids stay explicit in it, so any other id does nothing there.

Calling such a method from a catch block carries a risk: if the toast or the visibility call throws there, the surrounding try no longer protects it and the error would leave onSuccess. That would be worse than today, where both Exception and OutOfMemoryError are contained. So handleFailure has its own try and catches the same two types. This also means that when it runs from the ordinary failure branch and fails itself, the outer catch is not entered, so the reaction is not attempted a second time and a toast cannot appear twice.

An error may also strike after part of a response has been applied. For hot words, the cache check then decides: if the cache is still empty the area is hidden, which seems better than leaving a half-filled one, and if a list has been cached by then the area is left alone. For suggestions I do not roll anything back. The toast is shown and the suggestion view is not touched by the failure handling, just as in the existing else branch.

Tests should pin down the 205 case with a wrongly typed message, once with an empty cache expecting View.GONE and once with a cached list expecting no visibility call. For 203, a wrongly typed message with code "0" should give exactly one toast, and so should a plain failing code. One more case should make the toast call itself throw and check that onSuccess still returns normally.

@@ -27,6 +27,27 @@
     {
         this.activity = webSearchActivity;
     }
+
+    // Shared by failed requests and by responses that break while being processed. It catches its
+    // own errors because it also runs from the catch blocks of onSuccess, which must not throw.
+    private void handleFailure(int responseId)
+    {
+        try
+        {
+            if (responseId == 203){
+                // Unlike hot words, a failed suggestion request shows a toast.
+                ToastUtil.showToast(this.activity.getApplicationContext(), this.activity.getString(R.string.no_tips));
+            } else if (responseId == 205 && TextUtils.isEmpty(AppPreferences.getWebsearchHotWordsCache())){
+                WebSearchActivity.access$5900(this.activity, View.GONE);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }catch(OutOfMemoryError e){
+            e.printStackTrace();
+        }
+    }
     
     @Override
     public final void onSuccess(int responseId, String responseCode, Object message, Bundle extraData)
@@ -40,9 +61,7 @@
                     // A code other than "0", or a null body, counts as failure; when a cache is
                     // present nothing changes.
                     if(!"0".equals(responseCode) || message == null){
-                        if(TextUtils.isEmpty(AppPreferences.getWebsearchHotWordsCache())){
-                            WebSearchActivity.access$5900(this.activity, View.GONE);
-                        }
+                        handleFailure(responseId);
                         return;
                     }
                     final HotWordSmartResponse hotWordSmartResponse = (HotWordSmartResponse) message;
@@ -69,13 +88,16 @@
                 catch (Exception e)
                 {
                     // Any exception, including a ClassCastException from an unexpected message
-                    // type, is printed and not passed on.
+                    // type, is printed and then handled like a failed request. It is not passed
+                    // on.
                     e.printStackTrace();
+                    handleFailure(responseId);
                     return;
                 }catch(OutOfMemoryError e){
-                    // OutOfMemoryError is caught too, so a huge response ends this callback
-                    // instead of propagating.
+                    // OutOfMemoryError is caught too, so a huge response counts as a failed
+                    // request instead of propagating.
                     e.printStackTrace();
+                    handleFailure(responseId);
                     return;
                 }
             case 203:
@@ -110,17 +132,20 @@
                     }
                     else
                     {
-                        // Unlike hot words, a failed suggestion request shows a toast.
-                        ToastUtil.showToast(this.activity.getApplicationContext(), this.activity.getString(R.string.no_tips));
+                        handleFailure(responseId);
                         break;
                     }
                 }
                 catch (Exception e2)
                 {
+                    // As with hot words, a response that breaks here is handled like a failed
+                    // request.
                     e2.printStackTrace();
+                    handleFailure(responseId);
                     return;
                 }catch(OutOfMemoryError e2){
                     e2.printStackTrace();
+                    handleFailure(responseId);
                     return;
                 }
                 break;
